In AITreatmentStepInfoAdapter, the modern and legacy description auto-scroll paths each carry their own copy of the rule that decides which animator slot a new animator goes into. Keep that rule in one place so the two modes cannot drift apart, with scrolling behaviour unchanged.

Both description paths end the same way. Inside a `post` block they obtain an animator, from `autoScrollDescription` in modern mode and from `autoScrollLegacyTextView` in legacy mode. They then run an identical `if (useSecondAnimator)` that assigns it to `autoScrollAnimator2` or `autoScrollAnimator1`. The choice of slot has nothing to do with the presentation mode, yet it is written out twice. If someone changes the slot handling in one copy only, an animator could end up where the code that cancels it probably does not look.

I want to move only that assignment into a small private function that takes the animator and `useSecondAnimator`. Merging the two start functions would go too far: the legacy one configures `movementMethod` and `scrollBarStyle` on the TextView and posts on it, while the modern one posts on the NestedScrollView. Those differences are real and should stay readable. Replacing the two fields with an array or a map would also remove the branch, but it would touch every place that uses them for little gain.

The timing has to stay as it is. The animator must still be created and stored inside the `post` block, so the slot is filled only when the posted work runs. The parameter also has to be nullable, because the animator functions probably return null when there is nothing to scroll. That null must still overwrite the slot, as it does today, so I add no null check.

For example, modern mode with `useSecondAnimator = true` stores its animator in `autoScrollAnimator2` and leaves `autoScrollAnimator1` alone, both now and afterwards. Legacy mode with `false` fills `autoScrollAnimator1` in the same way. A test should pin down the four combinations of mode and flag, plus a null result replacing an earlier animator. The new function is private and the adapter's public members keep their signatures, so the view group that creates this adapter needs no change.

@@ -428,11 +428,7 @@
         val description = holder.getView<TextView>(R.id.tvDesc)
         descriptionScrollView.post {
             val animator = autoScrollDescription(descriptionScrollView, description)
-            if (useSecondAnimator) {
-                autoScrollAnimator2 = animator
-            } else {
-                autoScrollAnimator1 = animator
-            }
+            storeDescriptionAnimator(animator, useSecondAnimator)
         }
     }
 
@@ -449,11 +445,15 @@
         textView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         textView.post {
             val animator = autoScrollLegacyTextView(textView)
-            if (useSecondAnimator) {
-                autoScrollAnimator2 = animator
-            } else {
-                autoScrollAnimator1 = animator
-            }
+            storeDescriptionAnimator(animator, useSecondAnimator)
+        }
+    }
+
+    private fun storeDescriptionAnimator(animator: ObjectAnimator?, useSecondAnimator: Boolean) {
+        if (useSecondAnimator) {
+            autoScrollAnimator2 = animator
+        } else {
+            autoScrollAnimator1 = animator
         }
     }
 
